When the shipment list comes up empty, the empty panel can blame the filters wrongly. A user with no shipments at all who has any filter active is told that nothing matches the filter. The same happens when every filter is active, although nothing is being filtered out then. That sends people off to change filters that are hiding nothing. The filter-specific message should appear only when the filters really hid existing shipments. In every other empty case the general message should appear. Which shipments are listed, their order and the counts passed along must stay as they are.

The choice between the two empty messages rests on one condition today: the result is empty and `activeFilters` is not empty. The comment above it says that an empty result with active filters means the filters hid everything. That inference does not hold. Active filters are necessary for hiding something but not sufficient, and there are two situations in which the list is empty for another reason.

The first is when every filter is active. The selection code already treats this as a special case: when the number of active filters equals the number of `ShipmentFilter` values, no pass runs and `getSortedShipments()` supplies the list. Nothing has been narrowed, so an empty list there means there are no shipments. The message condition does not know about that distinction and still picks `ShipmentEmptyShipmentsFilter`. The second is a partial selection over nothing: the passes do run, but they start from an empty map, so again no shipment has been hidden.

Take an account without shipments and all filters active. `activeFilters.size` equals `ShipmentFilter.values().size`, the sorted list is empty, and the present condition is true because `activeFilters` is not empty, so the user reads the filter text. Under the new lines `isNarrowed` is false, `hiddenByFilters` is therefore false, and the panel shows `ShipmentEmptyShipments`. With only `PARCELS` active and the same empty account, the present lines again give the filter text. The new lines have `isNarrowed` true but `shipmentsByKey` empty, so the general text appears. With only `PARCELS` active and one letter in the map, the result should be empty because the letter is dropped, and both the present and the new lines give the filter text, which is right.

So the message needs two facts: whether narrowing took place, and whether there was anything to narrow. The first is already computed, but it is buried in the nested `if` that selects the list. I lift it into `isNarrowed` ahead of the selection and let both the selection and the message use it. Repeating the size comparison down at the message would also work, but then two copies of the same rule could drift apart, and that kind of disagreement is exactly what causes the wrong text now.

With `isNarrowed` available, the nested conditions flatten into a `when` with three outcomes: the passes, the model's sorted list, and the state's own shipments. The routing is unchanged. Some but not all filters still go through the passes and `accessSorted`, a full set still goes to `getSortedShipments()`, and no filters still give `state.shipments`. The inner check that `activeFilters` is not empty was redundant inside a branch that had already tested it, so folding it into one flag loses nothing.

For the second fact I could test `state.shipments` instead of `model.shipmentsByKey`. I prefer the map, because it is most likely what the first pass starts from, and the question is whether that input held something which the passes then dropped. The state's list is a different source, and if the two were ever briefly out of step, asking the state could give a message that does not match the list just computed. Calling `isNotEmpty()` on it assumes it is an ordinary map, which is very probably so, since the final result of the passes exposes `values`.

The two empty branches differ only in the text they set; both make `emptyParent` visible. Once the decision is a single boolean, I fold them into one branch for an empty result, which also takes in the call that clears the list. That call still comes first and still passes `state.totalShipments` and `state.shipments.size`, so cards from an earlier state disappear before the message is set. The remaining branch is then simply the case with shipments to show, and it needs no test of its own.

Two comments become wrong or too loose and have to follow. The one claiming that active filters explain any empty result goes, replaced by one stating when the filter text is right. The class header says only that one of two messages is shown, so I let it say which one belongs to which case. `ShipmentListBuilder` constructs the class with a fragment and calls `invoke` with a value, and neither of those changes.

A test should pin down the message for each empty case: no filters, a partial set over an empty map, a partial set that drops an existing shipment, and a full set with no shipments. Only the third should give the filter text. In all four the panel should be visible and the controller should receive an empty list. It is also worth one check that a full set with shipments present still takes the model's sorted list and hides the panel, since that route passes through the reshaped selection.

@@ -3,7 +3,8 @@
  * filter, the state's own shipments are shown. With some filters active, the view model's shipment
  * map is narrowed in three passes and then sorted; with every filter active, the view model's
  * sorted list is used. Shown shipments become ShipmentItems carrying the user's full name and a
- * click dispatcher, and an empty result shows either a filter-specific or a general message.
+ * click dispatcher. An empty result shows the filter-specific message when the filters hid
+ * shipments that exist, and the general message when there was nothing to hide.
  */
 package app.home.callbacks
 
@@ -20,11 +21,13 @@
 class CustomsInformationAdapter(private val fragment: MyShipmentsFragment) : Function1<Any, Unit> {
     override fun invoke(o: Any) {
         val state = o as MyShipmentViewModel.State
-        val shipments = if (fragment.viewModel.activeFilters.isNotEmpty()) {
-            val model = fragment.viewModel
-            // The second test compares the number of active filters with the number of
-            // ShipmentFilter values; when they are equal, no filtering pass runs.
-            if (model.activeFilters.isNotEmpty() && model.activeFilters.size != ShipmentFilter.values().size) {
+        val model = fragment.viewModel
+        val activeFilters = model.activeFilters
+        // The filters narrow the list only while some, but not all, of them are active. With as
+        // many active filters as there are ShipmentFilter values, no filtering pass runs.
+        val isNarrowed = activeFilters.isNotEmpty() && activeFilters.size != ShipmentFilter.values().size
+        val shipments = when {
+            isNarrowed -> {
                 // Each pass takes the previous pass's output, so filtering goes by status, then
                 // direction, then item type, and only the final map's values are sorted.
                 val map = model.applyFilters(
@@ -35,24 +38,27 @@
                     listOf(ShipmentFilter.PARCELS, ShipmentFilter.LETTERS)
                 )
                 MyShipmentViewModel.accessSorted(map.values)
-            } else {
-                model.getSortedShipments()
             }
-        } else {
-            state.shipments
+            activeFilters.isNotEmpty() -> model.getSortedShipments()
+            else -> state.shipments
         }
-        // An empty result empties the list as well, so no card of an earlier state stays beside the message.
-        if (shipments.isEmpty()) fragment.controller.setMyShipmentItems(emptyList(), state.totalShipments, state.shipments.size)
-        // An empty result with active filters means the filters hid everything, so the
-        // filter-specific message replaces the general one.
-        if (shipments.isEmpty() && fragment.viewModel.activeFilters.isNotEmpty()) {
+        if (shipments.isEmpty()) {
+            // An empty result empties the list as well, so no card of an earlier state stays beside the message.
+            fragment.controller.setMyShipmentItems(emptyList(), state.totalShipments, state.shipments.size)
+            // The filter-specific message is right only when the filtering passes ran and had
+            // shipments to drop; otherwise there is nothing to show whatever the filters are.
+            val hiddenByFilters = isNarrowed && model.shipmentsByKey.isNotEmpty()
             MyShipmentsFragment.getBinding(fragment).emptyText.apply {
-                text = pagStr(fragment, PagStr.ShipmentEmptyShipmentsFilter)
+                text = if (hiddenByFilters) {
+                    pagStr(fragment, PagStr.ShipmentEmptyShipmentsFilter)
+                } else {
+                    pagStr(fragment, PagStr.ShipmentEmptyShipments)
+                }
             }
             MyShipmentsFragment.getBinding(fragment).emptyParent.apply {
                 visibility = View.VISIBLE
             }
-        } else if (shipments.isNotEmpty()) {
+        } else {
             MyShipmentsFragment.getBinding(fragment).emptyParent.apply {
                 visibility = View.GONE
             }
@@ -68,13 +74,6 @@
                 state.totalShipments,
                 state.shipments.size
             )
-        } else {
-            MyShipmentsFragment.getBinding(fragment).emptyText.apply {
-                text = pagStr(fragment, PagStr.ShipmentEmptyShipments)
-            }
-            MyShipmentsFragment.getBinding(fragment).emptyParent.apply {
-                visibility = View.VISIBLE
-            }
         }
     }
 }
